Once the Alexa progress dialog has been built, its owner cannot change what it says or shows. A screen that moves from one step to the next has to dismiss the dialog and show another, which flickers. Let owners change the message, its alignment, the progress bar and whether the user may cancel, both before the dialog is shown and while it is on screen. Changed content must survive recreation of the dialog. Each built dialog must also stand apart from its builder, so that later changes to one never reach another. Existing callers should see the same dialogs as today.

The dialog takes all its content from the Bundle it gets as arguments, and it reads that Bundle once, in onCreateDialog. There it sets the message text, makes the message view and the progress bar visible if they were asked for, and applies the cancelable flag. After that nothing touches the views again. The binding is a private field, so an owner that wants a different message has no way to reach the text view.

That is awkward for a progress dialog in particular, because progress has stages. I know that the friendly name selection screen and the language selection screen both build one with showProgress. An owner that wanted to go from waiting to a short text would have to dismiss one fragment and show a second. That costs two transactions and probably a visible blink.

The simplest remedy would be to hand out the binding or the text view. I reject that, because anything written straight to a view is lost when the dialog is recreated: onCreateDialog would read the old arguments and bring back the old content. The arguments are the record of what the dialog shows, so a change has to go there first and to the views second.

So I add four methods on the dialog, updateMessage, updateTextAlignment, updateProgress and updateCancelable. Each writes the same key that the first reading uses and then brings the matching part of the screen in line. I change the existing Bundle in place and do not call setArguments again, since the fragment library refuses that call once the fragment is added and its state is saved. The keys and value types stay as they are.

To keep first creation and later updates from drifting apart, I move the message and progress code out of onCreateDialog into renderMessage and renderProgress, and both paths call them. The rule I want is that an updated dialog looks the same as one built with those options from the start. With a single piece of code per part, that rule holds almost by construction.

Taking a part away is the case the present lines never had to handle. They only ever set View.VISIBLE, and when no message is given or no progress is requested, the view keeps whatever visibility the layout gave it. If I hid views with a fixed GONE, I would be assuming something about the layout. Instead I read both visibilities right after inflation and put them back when a part is unset. On first creation this writes back the value that is already there, so a dialog without a message looks as it does now.

This does lean on the layout starting with both views hidden. The existing calls that set them visible suggest it strongly, but it still has to be checked in the layout file. If one of them started visible, removing that part would leave it on screen, just as it would be for a dialog built without it.

Take a dialog built with the message "Connecting" and then asked to show "Almost done". Under the present lines the owner cannot ask for that at all: the view says "Connecting", and after a rotation onCreateDialog reads "Connecting" again. Under the new lines updateMessage stores "Almost done" under KEY_TEXT_1 and renderMessage puts it in the view. A recreated dialog then reads "Almost done" from the same key.

Now take a dialog with no message at first. If its owner calls updateTextAlignment with CENTER, the gravity is stored but the message view keeps the layout's visibility, because renderMessage finds a null message and stops there. A later updateMessage with "Ready" shows the text centred. Without the alignment call the same text falls back to START, which is the default the present code uses too.

Timing matters because an update can arrive when there is no layout. Before onCreateDialog has run, and again after onDestroyView has set the binding to null, the render methods see a null binding and return. The arguments are already written by then, so the next creation picks the change up. An owner therefore does not need to know whether the dialog is on screen yet, though it should call from the main thread like any code that touches views.

A dialog created directly through its public constructor may have no arguments. For it onCreateDialog returns early with a plain dialog, and the layout is never attached. The update methods do nothing in that case. I considered creating a Bundle on the spot, but the content could not appear in the plain dialog already on screen, and a half-working update seems worse than a documented one that does nothing.

Changing arguments in place brings out a weakness in build. It passes the builder's own Bundle to setArguments, so two dialogs built from one builder share one set of options. That is harmless while nobody writes to it, but with updates a new message for the first dialog would turn up in the second. Passing a copy, new Bundle(bundle), separates them. The one effect a caller could notice is that setters called on a builder after build no longer reach the dialog already built, which I think is what anyone would expect.

Cancelability needs its own method even though DialogFragment already offers a public setCancelable. That call changes the live dialog, but onCreateDialog sets the flag again from KEY_CANCELABLE, so the change is undone on recreation. I do not override setCancelable, because that would alter what existing calls to it do. updateCancelable writes the key and then calls setCancelable, so an owner can lift disableCancel once a step takes too long. The comments on disableCancel and on the flag in onCreateDialog need to mention this.

Tests should pin down the rule itself: for each of the four options, update a shown dialog, check the view or flag, recreate it and check again. They should also cover an update before showing, a null message after a non-null one, progress turned on and off again, and two dialogs from one builder where only one is updated. A last case should build a dialog with no updates at all and confirm that the message, gravity, progress bar and cancelable flag are as they are today.

@@ -3,7 +3,9 @@
  * chosen through a Builder. The Builder records each choice in a Bundle that is handed to the
  * fragment as its arguments. onCreateDialog reads that Bundle back, shows only the parts that were
  * set and wraps the inflated layout in an AlertDialog. Because the settings live in the arguments,
- * a recreated dialog rebuilds the same content.
+ * a recreated dialog rebuilds the same content. The update methods change the options of a built
+ * dialog: they write to the arguments first and then to the views, if the layout exists, so an
+ * updated dialog looks like one that was built with those options.
  */
 package com.draratro.songpal.app.view.functions.alexa;
 
@@ -19,6 +21,9 @@
 
 public class AlexaProgressDialog extends DialogFragment {
     private AlexaProgressDialogLayoutBinding binding;
+    // The visibility the layout itself gives each part, put back when the part is not set.
+    private int unsetMessageVisibility;
+    private int unsetProgressVisibility;
 
     public static class Builder {
         public static enum TextAlignment {
@@ -55,7 +60,7 @@
         }
 
         public Builder setMessage(final String message) {
-            // A null message stores a null value, which onCreateDialog treats as no message.
+            // A null message stores a null value, which renderMessage treats as no message.
             bundle.putString(KEY_TEXT_1, message);
             return this;
         }
@@ -67,7 +72,8 @@
         }
 
         /**
-         * The dialog cannot be dismissed by back or an outside touch; its owner dismisses it.
+         * The dialog cannot be dismissed by back or an outside touch; its owner dismisses it or
+         * lifts the restriction with updateCancelable.
          */
         public Builder disableCancel() {
             bundle.putBoolean(KEY_CANCELABLE, false);
@@ -76,13 +82,65 @@
 
         public AlexaProgressDialog build() {
             AlexaProgressDialog dialog = new AlexaProgressDialog();
-            // The options reach the dialog only through its arguments.
-            dialog.setArguments(bundle);
+            // The options reach the dialog only through its arguments. It gets its own copy, so
+            // that updating one dialog does not change another from the same builder.
+            dialog.setArguments(new Bundle(bundle));
             return dialog;
         }
     }
 
     public AlexaProgressDialog() {
+    }
+
+    /**
+     * Changes the message, before the dialog is shown or while it is on screen; null takes the
+     * message away. Like all update methods it must be called on the main thread and does nothing
+     * for a dialog that has no arguments.
+     */
+    public void updateMessage(final String message) {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(KEY_TEXT_1, message);
+        renderMessage(bundle);
+    }
+
+    /**
+     * Changes the message alignment; without a message it is kept for the next one.
+     */
+    public void updateTextAlignment(final Builder.TextAlignment alignment) {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt(KEY_TEXT_ALIGNMENT_1, alignment.getGravity());
+        renderMessage(bundle);
+    }
+
+    /**
+     * Shows the progress bar or takes it away.
+     */
+    public void updateProgress(final boolean show) {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(KEY_PROGRESS, show);
+        renderProgress(bundle);
+    }
+
+    /**
+     * Allows or forbids dismissal by the user. Unlike setCancelable alone, this also holds for a
+     * recreated dialog.
+     */
+    public void updateCancelable(final boolean cancelable) {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -90,6 +148,8 @@
             final Bundle savedInstanceState) {
         binding = AlexaProgressDialogLayoutBinding
                 .inflate(getLayoutInflater());
+        unsetMessageVisibility = binding.messageText.getVisibility();
+        unsetProgressVisibility = binding.progressBar.getVisibility();
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
 
@@ -99,38 +159,50 @@
             return builder.create();
         }
 
+        renderMessage(bundle);
+        renderProgress(bundle);
+
+        // The dialog stays cancelable unless disableCancel or updateCancelable turned it off.
+        setCancelable(bundle.getBoolean(KEY_CANCELABLE, true));
+
+        builder
+                .setView(binding.getRoot());
+        return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the layout binding once the view is torn down; later updates reach only the
+        // arguments.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void renderMessage(final Bundle bundle) {
+        if (binding == null) {
+            return;
+        }
         final String message = bundle.getString(KEY_TEXT_1);
         // The message view is shown only when a message was set; alignment is read only in that
         // case and defaults to START.
-        if (message != null) {
-            binding.messageText.setText(message);
-            binding.messageText.setVisibility(View.VISIBLE);
-
-            int gravity = bundle.getInt(KEY_TEXT_ALIGNMENT_1,
-                    Builder.TextAlignment.START.getGravity());
-            binding.messageText.setGravity(gravity);
-        }
-
+        if (message == null) {
+            binding.messageText.setVisibility(unsetMessageVisibility);
+            return;
+        }
+        binding.messageText.setText(message);
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.messageText.setGravity(bundle.getInt(KEY_TEXT_ALIGNMENT_1,
+                Builder.TextAlignment.START.getGravity()));
+    }
+
+    private void renderProgress(final Bundle bundle) {
+        if (binding == null) {
+            return;
+        }
+        // The progress bar is made visible only on request; otherwise it has the visibility the
+        // layout gives it.
         final boolean showProgress = bundle.getBoolean(KEY_PROGRESS, false);
-        // The progress bar is made visible only on request; otherwise it keeps the visibility it
-        // has in the layout.
-        if (showProgress) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // The dialog stays cancelable unless disableCancel was called.
-        setCancelable(bundle.getBoolean(KEY_CANCELABLE, true));
-
-        builder
-                .setView(binding.getRoot());
-        return builder.create();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Drops the layout binding once the view is torn down.
-        binding = null;
-        super.onDestroyView();
+        binding.progressBar.setVisibility(showProgress ? View.VISIBLE : unsetProgressVisibility);
     }
 
     private static final String KEY_PROGRESS = "progress";
